When the classpath listing opens an archive, it looks for the end of central directory record by scanning backwards from the end of the file, and it trusts the first signature it meets. The archive comment sits after that record, so a comment that contains the same four bytes is taken for the record, and a sound archive is refused or read with wrong counts. The real record should be found in such archives. Archives with stray bytes after the comment must still open. If no candidate's comment fits in the file, the existing "signature not found" error should be raised.

The scan for the end of central directory record walks backwards one byte at a time. At each offset it opens a new input and compares the first four bytes with 101010256. On the first match it reads the two disk numbers and the two entry counts, then leaves through `break found` with the input still open. Nothing else about the candidate is checked, so four matching bytes are all it takes for an offset to count as the record.

That is too weak because of where the archive comment lives. The comment is the last part of the record, of variable length, and it lies between the record's fixed 22 bytes and the end of the file. A backward scan therefore passes through the comment before it reaches the real record. Comment bytes are free-form, so they may contain the signature, for instance when a tool copies a piece of another archive into the comment. The scan then stops inside the comment and interprets arbitrary bytes as disk numbers and counts.

Take a 1000-byte file with a 40-byte comment. The real record begins at 938, since 938 + 22 + 40 is 1000. Suppose the comment holds the signature at offset 970, followed by zero bytes. Under the present lines the scan stops at 970 and reads disk numbers 0 and 0 and counts 0 and 0. Those values pass the single-disk check, so the archive is treated as having no entries, and this failure is silent. If the bytes after the signature are letters such as "AAAA", the disk number becomes 0x4141 and the archive is refused as not being single-disk, although it is.

The record carries the information needed to tell the two apart: its comment length. For a real record in a clean file, the record's offset plus 22 plus the comment length equals the file size exactly. So each signature match now skips the 16 bytes of disk numbers, counts, size and offset, reads the comment length and computes `recordEnd`. At 970 with zero bytes, `recordEnd` is 992, which is not 1000, so the scan carries on. At 938 it is 1000, `exactEnd` becomes true and the loop stops there.

I considered simply demanding an exact fit, and I reject it. A file with some padding after the comment opens today, because the comment length is never compared with the file size in the scan. An exact-only rule would turn those files away. Accepting any candidate whose comment merely fits is not enough either: the zero-filled lookalike at 970 ends at 992, inside the file, and would still win. So an exact fit is preferred, and `chosenOffset` remembers the first candidate that ends before the file does, to be used only if no exact one turns up.

The fallback keeps today's choice for padded files. With a 1000-byte file whose real record is at 970 with an empty comment and 8 stray bytes after it, the present code picks 970. The new code notes 970 as a candidate ending at 992, scans down to `stopOffset`, which is 0 for a file this small, finds nothing exact and goes back to 970. The one way this could differ is if the signature also appears earlier with a length that happens to reach the end of the file exactly. That needs a coincidence in both fields, and I accept it.

A candidate whose comment would run past the end of the file is never kept. Today such a match is accepted, and the failure probably comes later, when the comment is read and the bytes run out. Now the scan moves on, and if nothing else qualifies it raises the existing message about the signature not being found. That is the one visible change for a file that was already broken: it still fails with an `IOException`, only with a different text.

Since the decision may fall on an offset passed long before, the probe can no longer hand its open input onward. Every probe is now closed, matched or not, and after the loop a fresh input is opened at `chosenOffset`. The disk numbers and counts move into the following `try`, after a skip of the four signature bytes, which leaves the input just after the counts, where the later reads expect it. `recordOffset` has to be set back to the chosen offset too, because the loop has already moved it down by at least one, and later code probably uses it to look for the 64-bit locator in front of the record.

There is a cost. A file with stray bytes at its end is now scanned all the way to `stopOffset`, up to about 65,536 probes, where it used to stop at the first match. Clean archives cost one extra open. I think that is fair for a correct answer, and an archive with a long comment already needs a long scan today.

Tests should build small archives and look at what the classpath listing gives. One has a comment with the signature followed by zero bytes, and its entries must be found. One has the signature followed by letters, and it must no longer be refused. A third has a few bytes after the comment and must open as before. A last one has a single record whose comment length exceeds what is left of the file, and it must fail with the signature message.

@@ -312,10 +312,6 @@
                                         inputFailed: {
                                             long entryIndex;
                                             long recordOffset;
-                                            int diskNumber;
-                                            int directoryDisk;
-                                            long diskEntryCount;
-                                            long totalEntryCount;
                                             found: {
                                                 try {
                                                     long fileSize = zipFile.size();
@@ -333,6 +329,12 @@
                                                     // Starts the central-directory entry counter used by
                                                     // the loop further down.
                                                     entryIndex = 0L;
+                                                    // The signature can also occur inside the archive
+                                                    // comment, so a match is only a candidate. One whose
+                                                    // comment ends exactly at the end of the file wins;
+                                                    // otherwise the candidate nearest the end is used.
+                                                    long chosenOffset = -1L;
+                                                    boolean exactEnd = false;
                                                     do {
                                                         // Each probe opens a new input at the candidate
                                                         // offset, one byte earlier than the last.
@@ -340,26 +342,37 @@
                                                         zipInput = new ZipInput(source);
                                                         try {
                                                             if (zipInput.readIntLe() == 101010256) {
-                                                                // Each 16-bit field is masked with 0xffff so it
-                                                                // reads as an unsigned value from 0 to 65535.
-                                                                diskNumber = zipInput.readShortLe() & 0xffff;
-                                                                directoryDisk = zipInput.readShortLe() & 0xffff;
-                                                                diskEntryCount = zipInput.readShortLe() & 0xffff;
-                                                                totalEntryCount = zipInput.readShortLe() & 0xffff;
-                                                                // Leaves the loop with zipInput still open, so the
-                                                                // fields after the counts are read from the same
-                                                                // input.
-                                                                break found;
+                                                                // Passes over the disk numbers, entry counts,
+                                                                // directory size and directory offset to reach
+                                                                // the comment length.
+                                                                zipInput.skip(16L);
+                                                                long recordEnd = recordOffset + 22L + (zipInput.readShortLe() & 0xffff);
+                                                                exactEnd = recordEnd == fileSize;
+                                                                // A record that ends early is kept for files with
+                                                                // stray bytes after the comment; one that runs
+                                                                // past the end of the file is never kept.
+                                                                if (exactEnd || (chosenOffset == -1L && recordEnd < fileSize)) {
+                                                                    chosenOffset = recordOffset;
+                                                                }
                                                             }
                                                         } catch (Throwable caught) {
                                                             inputFailure = caught;
                                                             break inputFailed;
                                                         }
-                                                        // Closes a probe that did not match before moving
+                                                        // Closes every probe, matched or not, before moving
                                                         // back one byte.
                                                         zipInput.close();
                                                         recordOffset += -1L;
-                                                    } while (recordOffset >= stopOffset);
+                                                    } while (!exactEnd && recordOffset >= stopOffset);
+                                                    if (chosenOffset != -1L) {
+                                                        // Goes back to the chosen record and leaves with a
+                                                        // fresh input open at its start, from which all its
+                                                        // fields are read.
+                                                        recordOffset = chosenOffset;
+                                                        ByteSource recordSource = zipFile.source(recordOffset);
+                                                        zipInput = new ZipInput(recordSource);
+                                                        break found;
+                                                    }
                                                     throw new IOException("not a zip: end of central directory signature not found");
                                                 } catch (Throwable caught) {
                                                     failure = caught;
@@ -369,6 +382,15 @@
                                             int commentLength;
                                             CentralDirectoryRecord record;
                                             try {
+                                                // Skips the signature, which the scan has already
+                                                // checked.
+                                                zipInput.skip(4L);
+                                                // Each 16-bit field is masked with 0xffff so it
+                                                // reads as an unsigned value from 0 to 65535.
+                                                int diskNumber = zipInput.readShortLe() & 0xffff;
+                                                int directoryDisk = zipInput.readShortLe() & 0xffff;
+                                                long diskEntryCount = zipInput.readShortLe() & 0xffff;
+                                                long totalEntryCount = zipInput.readShortLe() & 0xffff;
                                                 // Only single-disk archives are accepted: both disk
                                                 // numbers must be 0 and the disk entry count must
                                                 // equal the total.
